Recording requests are tied to the user id and session id that are current when the observable is created, not when it runs. If an observable is held, or subscribed to again after a new login, it still sends the old session. Every request from BroadcastRecordingManager, including archiving, should use the user and session that are current at each subscription, so that a retry after logging in again can succeed. As a consequence, a missing current user should reach the subscriber as an error instead of being thrown by the method call. Signatures, sorting, hydration and result threads stay as they are.

Every request method in this class calls the client right away and passes getUserId() and getSessionId() as plain arguments. Java evaluates those arguments when the method runs, so the observable that comes back already carries a fixed user id and a fixed session string. The comment on getSessionId says as much: the session is the one that is current when the observable is built. Nothing in the returned chain looks at userContainer again.

That is wrong for something that is handed out to be subscribed to later, possibly more than once. An Rx observable describes work, and the work starts at subscription. The operators most likely to follow a failed request, retry and its relatives, subscribe to the same observable again. With the present lines such a resubscription repeats the call with the credentials that have just been refused, however fresh the session in userContainer is by then.

Take a user with id 7 and session "A". A caller calls fetchOne(42) and gets an observable, the session is then renewed to "B", and the caller subscribes. Under the present lines the client has already been given 42, 7 and "A", so "A" is what the request uses. With the call postponed until subscription, the client is given 42, 7 and "B". If the first subscription happens under "A" and a second one under "B", the present lines give "A" both times, while the new lines give "A" and then "B".

The fix is to postpone the client call itself, not only the reading of the two values. The client takes an int and a String, so the values have to be known when it is called, and the only way to use fresh ones is to call it again for each subscription. Observable.defer does exactly this: it runs its supplier once per subscriber. RxJava is already in use here, so nothing new is needed to get it.

I could write Observable.defer directly in each of the six request methods. That works, but each method would then have to remember both the deferral and the two getter calls, and a later method could easily slip back to eager arguments. I prefer one private helper, requestForCurrentUser, which reads the id and the session inside defer and passes them to a small callback. Each method then only says which client call it wants. A tiny private interface, UserRequest, keeps the id a primitive int on its way to the client, where RxJava's own BiFunction would box it.

Another option is to leave this class alone and let callers wrap their calls in defer. I do not like that, because this class is the one that knows about userContainer and exists to add the credentials. The callers simply return what they get: the details model returns fetchRecordedBroadcastDetails directly, and the ready recordings models do the same with fetchOne and fetchNumberOfLostRecordings. They should not have to know that the session is frozen inside.

The helper goes at the source of each chain, with the existing operators after it. For archiveRecordedBroadcast and fetchRecordedBroadcastDetails this means that subscribeOn(Schedulers.io()) also covers the reading of the credentials, and that observeOn(AndroidSchedulers.mainThread()) carries a failure to read them to the main thread like any other failure. Wrapping the whole chain instead would read the values on the subscribing thread, but a failure there would bypass observeOn. I choose the first arrangement because subscribers then get all outcomes on one thread.

The price is that userContainer is now read on an io thread in the methods that set one. Its getters are probably plain field reads, but that still has to be checked for visibility across threads. There is also a narrow window between reading the id and reading the session in which a login could change both, which would pair an old id with a new session. The present lines make the same two separate reads, though on the calling thread. I accept this, since probably only a full user switch at that very moment would matter.

The second visible difference concerns a missing user. getUserId() dereferences getCurrentUser(), so today a null user makes the method call itself throw a NullPointerException before any observable exists. Afterwards the method returns normally and the same exception arrives through onError, because defer turns an exception from its supplier into an error signal. For a reactive API that is the better place, but a subscriber without an error handler will now meet it as an unhandled Rx error. The comment on getUserId has to say this, and the one on getSessionId has to speak of subscription instead of building.

The other arguments are not re-evaluated. In fetchReadyRecordings the sort column is settled before the request, so null still becomes "date" and "title" still stays "title", and the lambda captures that result. The method parameters are never reassigned, so they can be captured as they are. The one argument with state of its own is the Broadcast given to archiveRecordedBroadcast: the client now receives it at subscription, so a change made to that object in between would be seen. The archive button probably subscribes soon after asking, so I expect no practical effect.

The operators after the source stay put. The scheduled list is still flattened and hydrated with concatMap, fetchOne still adds genres and stations before its subscribeOn, and fetchNumberOfLostRecordings still sets only the subscription thread. A caller such as the converter, which adds another subscribeOn(Schedulers.io()) of its own, also works as before. I also want the class comment to state the rule, because people who hold on to these observables need to know it.

A test can use the package-private constructor's kind of set-up with a mocked client and UserContainer. It should build an observable under session "A", switch the container to "B", subscribe, and check that the client sees "B". It should subscribe twice with a session change in between and expect two client calls with different sessions. A third case should return a null current user and expect the method to return normally and the observer to receive the NullPointerException. Running the first case against all six methods would guard against one of them being left eager.

@@ -18,6 +18,9 @@
 /**
  * Sends recording requests with the current user's id and session id and applies the threading for
  * each call.
+ *
+ * <p>The user id and session id are read when a returned observable is subscribed to, not when it
+ * is created. Subscribing again after a new login therefore sends the new session.
  */
 @Deprecated
 public class BroadcastRecordingManager {
@@ -46,18 +49,35 @@
     }
 
     /**
-     * Read again on every call, so each request uses the session that is current when the
-     * observable is built.
+     * Read again on every subscription, so each request uses the session that is current when the
+     * observable is subscribed to.
      */
     private String getSessionId() {
         return userContainer.getSessionId();
     }
 
     /**
-     * getCurrentUser must not be null when a request is built.
+     * getCurrentUser must not be null when a request is subscribed to. If it is null, the
+     * subscriber gets the failure through onError.
      */
     private int getUserId() {
         return userContainer.getCurrentUser().getId();
+    }
+
+    /**
+     * Makes one client call for the given user id and session id.
+     */
+    private interface UserRequest<T> {
+        Observable<T> create(int userId, String sessionId);
+    }
+
+    /**
+     * Makes the client call anew for every subscription, with the user id and session id that are
+     * current at that moment. All requests have to go through here, because the client takes both
+     * values as plain arguments and keeps using them when its observable is subscribed to again.
+     */
+    private <T> Observable<T> requestForCurrentUser(UserRequest<T> request) {
+        return Observable.defer(() -> request.create(getUserId(), getSessionId()));
     }
 
     /**
@@ -80,9 +100,10 @@
         String orderByParam = (orderBy != null && !orderBy.isEmpty()) ? orderBy : "date";
         // Flattens the list and collects it back into one list, emitted once when the upstream
         // completes. No scheduler is set, so the caller picks the thread.
-        return broadcastRecordingClient.fetchFilteredReadyRecordings(
-                filterGenre, orderByParam, order, showArchive, channelInformation,
-                pageNum, items, getUserId(), getSessionId())
+        return requestForCurrentUser((userId, sessionId) ->
+                broadcastRecordingClient.fetchFilteredReadyRecordings(
+                        filterGenre, orderByParam, order, showArchive, channelInformation,
+                        pageNum, items, userId, sessionId))
                 .flatMap(Observable::fromIterable)
                 .toList()
                 .toObservable();
@@ -98,7 +119,8 @@
     public Observable<List<Broadcast>> fetchScheduledRecordings(int items) {
         // concatMap hydrates one broadcast at a time, which keeps the server's order in the final
         // list.
-        return broadcastRecordingClient.fetchScheduledRecordings(items, getUserId(), getSessionId())
+        return requestForCurrentUser((userId, sessionId) ->
+                broadcastRecordingClient.fetchScheduledRecordings(items, userId, sessionId))
                 .flatMap(Observable::fromIterable)
                 .concatMap(new RxHydrateWithGenresMap(context))
                 .concatMap(new RxHydrateWithStationsMap(context))
@@ -113,7 +135,8 @@
     public Observable<Integer> fetchNumberOfLostRecordings() {
         // Only the subscription thread is set, so the result arrives on an io thread, not the main
         // thread.
-        return broadcastRecordingClient.fetchNumberOfLostRecordings(getUserId(), getSessionId())
+        return requestForCurrentUser((userId, sessionId) ->
+                broadcastRecordingClient.fetchNumberOfLostRecordings(userId, sessionId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -125,15 +148,15 @@
      * @return observable with result: True - if archived; False - if NOT archived
      */
     Observable<Boolean> archiveRecordedBroadcast(Broadcast broadcast) {
-        return broadcastRecordingClient.archiveRecordedBroadcast(broadcast, getUserId(),
-                getSessionId())
+        return requestForCurrentUser((userId, sessionId) ->
+                broadcastRecordingClient.archiveRecordedBroadcast(broadcast, userId, sessionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Broadcast> fetchRecordedBroadcastDetails(long id) {
-        return broadcastRecordingClient.fetchRecordedBroadcastDetails(id, getUserId(),
-                getSessionId())
+        return requestForCurrentUser((userId, sessionId) ->
+                broadcastRecordingClient.fetchRecordedBroadcastDetails(id, userId, sessionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -143,8 +166,8 @@
      * the main thread.
      */
     public Observable<Broadcast> fetchOne(long id) {
-        return broadcastRecordingClient.fetchRecordedBroadcastDetails(id, getUserId(),
-                getSessionId())
+        return requestForCurrentUser((userId, sessionId) ->
+                broadcastRecordingClient.fetchRecordedBroadcastDetails(id, userId, sessionId))
                 .concatMap(new RxHydrateWithGenresMap(context))
                 .concatMap(new RxHydrateWithStationsMap(context))
                 .subscribeOn(Schedulers.io());
